BeltDoctorPresenter sends a belt remark either as an advice request or as a log entry. Both methods repeat the same outcome handling nearly line for line: hide the loading dialog, post a success or error message, close the screen on success, and log, hide and post the try-again message on failure. Only the success test differs. A change to the dialog or to the messages now has to be made twice, and the two copies can drift apart. One place should decide how any request outcome is shown, and every outcome, message and call order should stay exactly as today.

Today both public request methods in the presenter end in a subscribe call with two inline lambdas. The first lambda calls `getMvpView().showLoading(false, 0)`. If its check passes it posts a SUCCESS `Message` with `R.string.request_success` on the default EventBus and then calls `getMvpView().requestSent()`. If the check fails it posts an ERROR `Message` with `R.string.register_request_failed`. The second lambda logs the throwable with `Timber.e`, hides the dialog and posts an ERROR `Message` with `R.string.error_try_again`. The error lambdas in `askAdviceRequest` and `createLogRequest` are identical. The success lambdas differ only in their condition: `response.code() == HttpStatus.OK` in one, `log != null` in the other.

So roughly forty lines are really two copies of one piece of logic: "a request has finished with this outcome; show it". The copies already differ a little in their comments. The advice request explains the 201 case and the error path, and the log request explains neither. Nothing in the code keeps the two in step. If someone changes the success message, adds a view callback, or reorders hiding the dialog and posting, they have to find both places. Missing one would make the two buttons on the screen behave differently for the same outcome.

I plan to move the shared parts into two private methods on the presenter. `onRequestFinished(boolean success)` hides the dialog and then takes either the success branch (post `request_success`, call `requestSent`) or the failure branch (post `register_request_failed`). `onRequestError(Throwable throwable)` logs, hides the dialog and posts `error_try_again`. Each subscribe call then shrinks to one line. The success lambda only works out the boolean that belongs to its request type, and the error consumer is the method reference `this::onRequestError`.

I considered pulling more of the chain into a shared helper, such as the `delay`, `subscribeOn` and `observeOn` sequence, perhaps through `compose` with a transformer. The trouble is that this presenter never shows what type the two client calls return. Both could be `Observable`s, both `Single`s, or one of each, and a transformer is tied to one stream type. A helper that took a stream of booleans would have the same problem. It would also have to keep the `map(dataStore::upsert)` step ahead of the delay in the log path. The subscribe consumers, on the other hand, are plain `io.reactivex.functions.Consumer`s for every RxJava 2 stream type that emits a value. Sharing only the consumers works whatever the client returns. The stream set-up is short and reads clearly where it is, so I leave it in each method.

Keeping the boolean computation in each method also keeps the domain rule visible where it applies. An advice request succeeds only on an exact `HttpStatus.OK`. A log request succeeds when the upserted entity comes back non-null. Those rules are what makes the two requests different, so they should stay at the call sites and not be hidden behind a flag or a strategy object.

The order of side effects has to stay exactly as it is, because the view reacts to it. In both present lambdas the dialog is hidden first, then the message is posted, and only then is `requestSent` called. The new `onRequestFinished` keeps that order: `showLoading(false, 0)`, then the EventBus post, then `requestSent()` on success only. The error path keeps its order too: `Timber.e(throwable)` first, then the hide, then the post. The resource ids and `MessageType` values are copied without change.

Two examples. Suppose the portal answers an advice request with code 200. Today the inline lambda hides the dialog, posts SUCCESS with `request_success` and calls `requestSent()`. Afterwards the lambda evaluates `200 == HttpStatus.OK` as true and `onRequestFinished(true)` does the same three things in the same order. With code 201, today's else branch hides the dialog and posts ERROR with `register_request_failed` without closing the screen. Afterwards `onRequestFinished(false)` does exactly that. If the network call throws instead, both versions log the throwable, hide the dialog and post ERROR with `error_try_again`.

For the log request the condition is `log != null`. In RxJava 2 a mapper that returns null fails the stream with a NullPointerException and emits nothing, so the false branch is probably unreachable here and such a failure would end up in the error consumer. That is today's behaviour as well. I keep the check as it stands, because the task is to remove duplication, not to change what counts as success.

The comments need some care. The first comment in `askAdviceRequest` says that "every outcome branch below hides it again". Once the branches move into the helpers that is no longer literally true, so I change it to point at the two helpers. The explanation of the 201 case and of stream errors now sits above the one-line subscribe, where it still describes what happens. The class header still describes the overall flow correctly, so it stays. Each new helper gets a short javadoc saying what it posts and when the screen closes, in the same style as the interface doc.

No caller notices anything. `BeltDoctorActivity` attaches itself and calls `askAdviceRequest` and `createLogRequest` with a remark string and a `File`, and those signatures stay. The constructor used by the module stays. The `BeltDoctorView` interface keeps its two methods. The new methods are private, so nothing outside the class can depend on them. The subscription is still added to `compositeDisposable` just as before.

One detail I check: the lambdas and the method reference call private instance methods that use `getMvpView()`. This works exactly like the current inline code, because the calls still run on the main thread after `observeOn`. The view must still be attached when the reply arrives. That precondition is unchanged.

A unit test should replace the Android main scheduler and the io scheduler with immediate ones, and control the `delay` with a test scheduler or by overriding the computation scheduler. Then for each public method it can check the order of calls on a mocked view and the events on the bus. For `askAdviceRequest`: a 200 reply gives hide, SUCCESS `request_success`, `requestSent`; a 201 reply gives hide and ERROR `register_request_failed` with no `requestSent`; an error gives hide and ERROR `error_try_again`. For `createLogRequest`: a stored entity gives the success sequence and a client error gives the try-again sequence. Those tests protect against the two paths drifting apart again.

@@ -50,7 +50,7 @@
     }
 
     public void askAdviceRequest(String remark, File file) {
-        // The dialog opens before subscribing, and every outcome branch below hides it again.
+        // The dialog opens before subscribing; onRequestFinished and onRequestError hide it again.
         getMvpView().showLoading(true, R.string.sending_request);
         // Runs on the io scheduler and delivers on the main thread; the reply is held back
         // LOADING_DIALOG_DELAY units of LOADING_DIALOG_DELAY_TIMEUNIT before the dialog closes.
@@ -58,27 +58,11 @@
                 .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getMvpView().showLoading(false, 0);
-                    // Only an exact OK status counts as success. A 201 reply, for example, takes
-                    // the else branch and posts register_request_failed without closing the
-                    // screen.
-                    if (response.code() == HttpStatus.OK) {
-                        EventBus.getDefault().post(
-                                new Message(Message.MessageType.SUCCESS, R.string.request_success));
-                        getMvpView().requestSent();
-                    } else {
-                        EventBus.getDefault().post(
-                                new Message(Message.MessageType.ERROR, R.string.register_request_failed));
-                    }
-                }, throwable -> {
-                    // Stream errors, such as a failed network call, end here and show the generic
-                    // try-again message instead.
-                    Timber.e(throwable);
-                    getMvpView().showLoading(false, 0);
-                    EventBus.getDefault().post(
-                            new Message(Message.MessageType.ERROR, R.string.error_try_again));
-                });
+                // Only an exact OK status counts as success. A 201 reply, for example, is reported
+                // as register_request_failed without closing the screen. Stream errors, such as a
+                // failed network call, show the generic try-again message instead.
+                .subscribe(response -> onRequestFinished(response.code() == HttpStatus.OK),
+                        this::onRequestError);
         // The subscription is kept in the base presenter's compositeDisposable with its other
         // subscriptions.
         compositeDisposable.add(disposable);
@@ -93,25 +77,38 @@
                 .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(log -> {
-                    getMvpView().showLoading(false, 0);
-                    if (log != null) {
-                        EventBus.getDefault().post(
-                                new Message(Message.MessageType.SUCCESS, R.string.request_success));
-                        getMvpView().requestSent();
-                    } else {
-                        EventBus.getDefault().post(
-                                new Message(Message.MessageType.ERROR, R.string.register_request_failed));
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getMvpView().showLoading(false, 0);
-                    EventBus.getDefault().post(
-                            new Message(Message.MessageType.ERROR, R.string.error_try_again));
-                });
+                .subscribe(log -> onRequestFinished(log != null), this::onRequestError);
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Closes the loading dialog and reports a finished request. On success it posts
+     * request_success and tells the view the request was sent; otherwise it posts
+     * register_request_failed and leaves the screen open.
+     */
+    private void onRequestFinished(boolean success) {
+        getMvpView().showLoading(false, 0);
+        if (success) {
+            EventBus.getDefault().post(
+                    new Message(Message.MessageType.SUCCESS, R.string.request_success));
+            getMvpView().requestSent();
+        } else {
+            EventBus.getDefault().post(
+                    new Message(Message.MessageType.ERROR, R.string.register_request_failed));
+        }
+    }
+
+    /**
+     * Logs a failed request stream, closes the loading dialog and posts the generic try-again
+     * error.
+     */
+    private void onRequestError(Throwable throwable) {
+        Timber.e(throwable);
+        getMvpView().showLoading(false, 0);
+        EventBus.getDefault().post(
+                new Message(Message.MessageType.ERROR, R.string.error_try_again));
+    }
 
     /**
      * Callbacks the presenter needs from its screen: show or hide the loading dialog with a string
